Several checks in the side-menu tests can pass without proving what they claim. The final "drawer closed" check passes just as well if the menu was never open. Nothing confirms that going back after each row returns to the main screen, so later rows may be tapped on the wrong screen. The drill-down test never shows that the subsection rows were new, that the drill-down stayed inside the menu, or that going back removed them. The tests should fail whenever the menu behaves wrongly, not only when a single end state happens to differ.

The first test opens the menu with `phone.menu("home")` and walks a table of labels and expected screen classes. For each row it taps the label, asserts the class of `phone.top()`, and calls `phone.back()`. At the end it taps the home row and asserts that the `DrawerLayout` found under `R.id.drawer_layout` is not open on `GravityCompat.END`. The weakness is that this last assertion only tests for "not open". A drawer that never opened, or that closed for some unrelated reason during the loop, satisfies it too. For example, if `phone.menu("home")` stopped opening the drawer, `isDrawerOpen(GravityCompat.END)` would return false before the home row is ever tapped, and `assertFalse` would pass. The check that is meant to show that the home row closes the menu would then show nothing.

The loop has a similar gap. After `phone.back()` it goes straight on to the next label. If a row's screen did not finish on back, or back left some other activity on top, the next `phone.tap` would search for its label on whatever screen is there. The failure would then be reported against the following row, or, in a bad case, the tap could hit a matching label elsewhere and pass. The loop already fetches the list from `phone.top()` for the last row, so it takes for granted that the main screen is on top after each back, but it never checks that.

To fix the first test I record the class of `phone.top()` right after the menu is opened. That is the main screen, whatever its concrete class is. Comparing classes rather than instances keeps the check independent of whether `Phone` reuses the activity instance on back, which I can't be sure of. After each `phone.back()` I assert that the top screen has this class again, with the row label in the message, so a bad back is reported against the row that caused it. I also assert, right after the first `phone.menu("home")`, that the drawer is open on `END`. That way the rest of the test starts from a known state.

For the end of the test, I could assert that the drawer is still open after the loop. Whether tapping a row leaves the drawer open behind the new screen is a choice the app makes, though, and pinning it here would test something the header comment never promises. So I open the menu again with `phone.menu("home")`, assert it is open, tap the home row, and then assert two things: the top screen is still the main screen, and the drawer is closed. The closing check now has an open drawer to compare against, and it no longer depends on what the earlier rows did to the drawer. The added class check catches a home row that wrongly starts a screen of another class, which would also leave "no open drawer" on top.

The drawer lookup now appears several times, so I move the cast and `findViewById(R.id.drawer_layout)` into a small private helper that reads from `phone.top()`. It looks the drawer up again on each call rather than holding one reference. After navigation the top activity may be a different instance, and a stale reference would answer for the wrong screen.

The second test taps "رياضة" and asserts that the visible texts include "رياضة - الكل", "كرة القدم" and "كرة السلة". It then taps "back_button" and checks the featured header count and the special-section row type at position 1 + 2. The first assertion passes if those texts are on screen at all. It does not show that the drill-down produced them, and it does not show that the drill-down stayed inside the menu rather than starting another screen that happens to show the same words. The test also reads the menu's list from `phone.top()` after "back_button", which only makes sense if the drill-down happened in place.

So, before tapping "رياضة", I assert that "كرة القدم" is not among the texts. After the tap, I assert that the top screen's class is still the one recorded when the menu opened. After "back_button", I assert that "رياضة - الكل" and "كرة القدم" are gone and that "رياضة" and "محليات" are listed again. The header and special-row checks stay exactly as they are, and so does the final check that tapping "محليات" opens `SectionsMainActivity` with a `Section` of id 1 in the "section" extra. Without the new back-up checks, a "back_button" that did nothing could pass the header and row-type checks if the drilled-down list kept the same header and row types. After the change, the test fails on the leftover "رياضة - الكل" text.

Concretely, take the case where "back_button" fails to go back up. Today `list.getHeaderViewsCount()` may still be 1 and the item at position 3 may still report `TYPE_SPECIAL_SECTION`, so nothing fails until "محليات" cannot be found, or worse, can. With the new lines, `phone.texts().contains("رياضة - الكل")` is true right after the back tap, and the `assertFalse` fails there with the real cause. Now take the case where `phone.menu("home")` leaves the drawer shut. Today every row is still tapped by label, and the final `assertFalse` passes. With the new lines, the "menu opened" assertion fails at once.

All of these are only new or stronger assertions. No existing check is dropped or loosened, the row table and its order are untouched, and the comments about the `END` side, the header offset and the section id still hold. The file's header comment has to change. It currently says the first test simply ends by tapping the home row and says nothing about back returning to the main screen, and its account of the second test does not mention the subsection rows leaving. I update it to describe the reopened menu and the new checks. Only `assertEquals`, `assertTrue` and `assertFalse` are needed, and all three are imported already.

One assumption has to hold: that `phone.menu("home")` called a second time on the main screen opens the drawer again rather than toggling it shut. The existing test calls it once after `phone.home()` to get an open menu, so calling it from the main screen while the drawer may already be open is probably safe. If it toggles, the new "menu reopened" assertion says so plainly instead of letting the close check pass silently.

@@ -1,9 +1,11 @@
 /*
  * Opens the side menu from the main screen and checks where its rows lead. The first test taps
- * each row in turn from a table of label and expected screen class, going back after each one. It
- * ends by tapping the home row, which must leave the drawer closed. The second test opens a
- * section with subsections and goes back up. It checks that the list still has its featured header
- * and special row, then opens another section.
+ * each row in turn from a table of label and expected screen class, going back after each one and
+ * checking that the main screen is on top again. It ends by opening the menu once more, checking
+ * that it is open, and tapping the home row, which must leave the drawer closed on the main screen.
+ * The second test opens a section with subsections and goes back up, both inside the menu. It
+ * checks that the subsection rows are gone and the top rows are back, that the list still has its
+ * featured header and special row, then opens another section.
  */
 package net.renvodex.daralakhbar.ui.activities.main;
 
@@ -49,6 +51,9 @@
     public void eachRowOpensItsScreen() {
         phone.home();
         phone.menu("home");
+        // The main screen the menu belongs to; every row's screen must return to it on back.
+        Class<?> main = phone.top().getClass();
+        assertTrue("menu opened", drawer().isDrawerOpen(GravityCompat.END));
         Object[][] rows = {{"الأخبار", SectionAllNewsActivity.class}, {"الفيديو", AllVideosActivity.class},
                 {"المباريات", AllMatchesActivity.class}, {"featuredMenuItem", SectionsMainActivity.class},
                 {"section_bannar", SpecialSectionActivity.class}, {"الإعدادات", SettingsMainActivity.class},
@@ -63,19 +68,40 @@
             // The label is the failure message, naming the row that led to the wrong screen.
             assertEquals((String) row[0], row[1], phone.top().getClass());
             phone.back();
+            // Otherwise the next row would be looked for on whatever screen back left on top.
+            assertEquals("back from " + row[0], main, phone.top().getClass());
         }
+        // Open the menu again so the closing check below cannot pass on a drawer that was never open.
+        phone.menu("home");
+        assertTrue("menu reopened", drawer().isDrawerOpen(GravityCompat.END));
         phone.tap("الرئيسية");
+        // The home row closes the menu in place: no other screen comes on top.
+        assertEquals(main, phone.top().getClass());
         // The drawer is checked on its END side, the side the menu opens from here.
-        assertFalse(((DrawerLayout) phone.top().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
+    }
+
+    /** The drawer of the screen now on top, looked up afresh since navigation may change that screen. */
+    private DrawerLayout drawer() {
+        return (DrawerLayout) phone.top().findViewById(R.id.drawer_layout);
     }
 
     @Test
     public void drillDownAndBackKeepTheSpecialRowAndARowAfterItOpensItsOwnSection() {
         phone.home();
         phone.menu("home");
+        Class<?> main = phone.top().getClass();
+        // Before the drill-down the subsection rows are not in the menu.
+        assertFalse(phone.texts().contains("كرة القدم"));
         phone.tap("رياضة");
+        // A section with subsections drills down inside the menu instead of opening a screen.
+        assertEquals(main, phone.top().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("رياضة - الكل", "كرة القدم", "كرة السلة")));
         phone.tap("back_button");
+        // Back up: the subsection rows are gone and the top-level rows are listed again.
+        assertFalse(phone.texts().contains("رياضة - الكل"));
+        assertFalse(phone.texts().contains("كرة القدم"));
+        assertTrue(phone.texts().containsAll(Arrays.asList("رياضة", "محليات")));
         ListView list = (ListView) phone.top().findViewById(android.R.id.list);
         // The header takes list position 0, so item positions are shifted by one.
         assertEquals("featured header", 1, list.getHeaderViewsCount());
